The checks for leftover text after an option's argument treat anything that follows the argument as an error, even when it is only whitespace or a comment. A correct option can then be flagged as "Not resolvable." or told that its argument should be a filter or class specification, and where text really is left over, the highlight also covers the blanks and comments around it. Only real leftover text should trigger these errors, and the "Not resolvable." highlight should start and end on that text. Messages stay the same. Misplaced errors teach people to ignore the useful ones.

The checks I am concerned with all ask the same question: does something follow this element inside its parent? They answer it by comparing the element with its parent's last child. If the two differ, the element is treated as having leftover text behind it. That comparison is purely structural. It knows that a sibling exists, but it does not ask what the sibling is.

In a PSI tree, whitespace and comments are siblings like any others. An element followed by a blank or a remark within the same parent is therefore not the last child, and the check fires although the option is complete. Whether the parser leaves such trailing pieces inside the parent probably depends on the grammar rule, and I would check that with real files. The annotator should not rest on it either way, because its own condition makes no distinction.

The second weakness is the range. The "Not resolvable." blocks start the highlight at the next sibling and end it at the parent's end offset. When a space separates the argument from the stray word, that space is the next sibling and gets underlined. When a comment sits at the end of the parent, it is underlined too, although nothing is wrong with it.

A concrete case: the element covers offsets 0 to 14, a space covers 14 to 15, and a stray word covers 15 to 22, where the parent ends. Today the annotation runs from 14 to 22. With the new rule the space is stepped over, the first relevant sibling starts at 15, and the annotation runs from 15 to 22. If a space and a comment follow the word and push the parent's end to 35, today's range becomes 14 to 35, while the new one stays at 15 to 22.

The false alarm looks like this: the same element from 0 to 14, a space up to 15, and a comment from 15 to 30 that closes the parent. The element is not the last child, so the present code flags 14 to 30 as "Not resolvable." Under the new rule the search runs past the space and the comment, finds no further sibling and returns null, so no annotation is created.

The central piece is a small search that starts at the next sibling and moves on while it meets PsiWhiteSpace or PsiComment. Both are platform interfaces, so no knowledge of the grammar's own token types is needed. I prefer this to trimming the text of the range, because trimming handles blanks but not comments, and it would mean teaching this class what a comment looks like when the lexer already knows. The condition to confirm is that the parser definition declares its comment and whitespace tokens to the platform; a token that it treats as ordinary would still count as leftover text, just as it does now.

Five blocks repeat the same range arithmetic and the same message for eight element types. Correcting each copy separately would mean five chances to get the two ends wrong, so I fold them into one condition that lists all eight types and hands the work to one private method. There is a small side effect: an element that matched two of those blocks would so far get two identical annotations and will now get one. Since range and message were the same in both, nothing useful is lost, and the header's remark that one element can receive several annotations still holds for the separate checks.

The three checks that go through AnnotationUtil.annotateAfterWhitespace need more care. Their wording differs, and the placement of the annotation belongs to that helper, which probably has other users. I could route them through the new range method as well, but that might move highlights that are fine today. So I change only the question that guards them: instead of asking whether the element is the last child, they ask whether a sibling remains once whitespace and comments are passed over. When real text follows, the flag checks still hand over the immediate next sibling exactly as before, and the class specification test keeps its own logic.

The end of the range needs the mirror image of the search: from the parent's last child backwards over whitespace and comments. This cannot run off the front, because the method only gets there after finding a relevant sibling, and the walk back stops at that sibling at the latest. Comments lying between two stray words stay inside the highlight. That is what I want, since one annotation has to cover one continuous range and splitting it would produce several errors for one mistake.

Parser error elements are neither whitespace nor comments, so they still count as something that follows. That includes an error element with no text of its own: the annotation is still created, but if that element is all that remains, the range covers no characters. I leave this alone, because suppressing it would be a separate decision about how parser errors and these annotations should share the screen.

Tests should pin an argument followed only by a space, one followed only by a comment, and one followed by a stray word with blanks and a comment around it, checking the exact offsets in the last case. One element type from the merged list and one from each of the three guarded checks would be enough to cover the paths, plus a case with an element that really is the last child. The header comment describes the old last-child rule and its range, so it has to be reworded together with the code, as does the offset example beside the merged check.

@@ -1,9 +1,9 @@
 /*
  * Marks argument errors after DexGuard options in the editor. For each PSI element passed in,
  * annotate runs a series of independent type checks, so one element can receive more than one
- * annotation. Several checks flag the text from the element's next sibling to the end of its
- * parent whenever the element is not its parent's last child, meaning something follows the
- * expected argument. Other checks look for parser error elements after options that require or
+ * annotation. Several checks flag text that follows the expected argument in the same parent;
+ * whitespace and comments alone never count as such text, and the range checks leave them out at
+ * either end. Other checks look for parser error elements after options that require or
  * refuse an argument.
  */
 package com.jalvetro.dexguard.studio;
@@ -11,8 +11,10 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.TokenType;
 
 public class DexGuardErrorAnnotator implements Annotator {
@@ -37,40 +39,17 @@
 				holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"This option does not take any arguments");
 			}
 		}
-		// The last-child test guarantees that getNextSibling is non-null. Example: with a sibling
-		// starting at offset 15 and the parent ending at 22, offsets 15 to 22 are flagged.
-		if((element instanceof DexGuardBodyElement||element instanceof DexGuardFlagfilename||element instanceof DexGuardTypeElement)&&(element!=element.getParent().getLastChild())){
-			PsiElement begin = element.getNextSibling();
-			PsiElement end = element.getParent();
-			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
-		}
-		// Same trailing-text rule, for string options and package names; the filter, file-filter
-		// and optimization-filter checks below repeat it.
-		if((element instanceof DexGuardStringOption||element instanceof DexGuardFlagPackageName)&&(element!=element.getParent().getLastChild())){
-			PsiElement begin = element.getNextSibling();
-			PsiElement end = element.getParent();
-			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
-		}
-		if((element instanceof DexGuardFilterElement)&&(element!=element.getParent().getLastChild())){
-			PsiElement begin = element.getNextSibling();
-			PsiElement end = element.getParent();
-			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
-		}
-
-		if(element instanceof DexGuardFlagFileFilter && (element!=element.getParent().getLastChild())){
-			PsiElement begin = element.getNextSibling();
-			PsiElement end = element.getParent();
-			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
-		}
-		if(element instanceof DexGuardFlagOptimizationFilter && element != element.getParent().getLastChild()){
-			PsiElement begin = element.getNextSibling();
-			PsiElement end = element.getParent();
-			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
+		// Nothing but whitespace and comments may follow these elements in their parent. Example:
+		// with a space at offset 14 and a stray word from 15 to 22, offsets 15 to 22 are flagged.
+		if(element instanceof DexGuardBodyElement||element instanceof DexGuardFlagfilename||element instanceof DexGuardTypeElement
+				||element instanceof DexGuardStringOption||element instanceof DexGuardFlagPackageName||element instanceof DexGuardFilterElement
+				||element instanceof DexGuardFlagFileFilter||element instanceof DexGuardFlagOptimizationFilter){
+			annotateTrailingText(element, holder);
 		}
 		// The argument is accepted only when the element ends in a DexGuardClassSpec whose own
 		// last child is a DexGuardClassSpecSectionElement. Otherwise the text after the element is
 		// annotated.
-		if((element instanceof DexGuardKeywordElement||element instanceof DexGuardClassWithModifierElement ||element instanceof DexGuardPathElement)&& element != element.getParent().getLastChild()){
+		if((element instanceof DexGuardKeywordElement||element instanceof DexGuardClassWithModifierElement ||element instanceof DexGuardPathElement)&& nextMeaningfulSibling(element) != null){
 			boolean classSpecThere = false;
 			// Only the element's last child is inspected, so a class spec in an earlier position
 			// does not satisfy the check.
@@ -90,13 +69,37 @@
 		// Same trailing-argument test with the helper. This one applies to flag elements that
 		// accept a class filter or a class specification; the next one applies to flags that
 		// accept a string filter.
-		if(element instanceof DexGuardFlagElement && element != element.getParent().getLastChild()){
+		if(element instanceof DexGuardFlagElement && nextMeaningfulSibling(element) != null){
 			PsiElement begin = element.getNextSibling();
 			AnnotationUtil.annotateAfterWhitespace(begin, "The argument should be a class filter or a class specification", holder);
 		}
-		if(element instanceof FlagElement && element != element.getParent().getLastChild()){
+		if(element instanceof FlagElement && nextMeaningfulSibling(element) != null){
 			PsiElement begin = element.getNextSibling();
 			AnnotationUtil.annotateAfterWhitespace(begin, "The argument should be a string filter or a class specification", holder);
 		}
 	}
+
+	// Returns the first sibling after the element that is neither whitespace nor a comment, or
+	// null when nothing else follows.
+	private static PsiElement nextMeaningfulSibling(PsiElement element) {
+		PsiElement next = element.getNextSibling();
+		while(next instanceof PsiWhiteSpace || next instanceof PsiComment){
+			next = next.getNextSibling();
+		}
+		return next;
+	}
+
+	// Flags the text left after the element in its parent, without the whitespace and comments
+	// at either end of it. Does nothing when there is no such text.
+	private static void annotateTrailingText(PsiElement element, AnnotationHolder holder) {
+		PsiElement begin = nextMeaningfulSibling(element);
+		if(begin != null){
+			// The walk back stops at begin at the latest, so end never becomes null.
+			PsiElement end = element.getParent().getLastChild();
+			while(end instanceof PsiWhiteSpace || end instanceof PsiComment){
+				end = end.getPrevSibling();
+			}
+			holder.createErrorAnnotation(new TextRange(begin.getTextRange().getStartOffset(), end.getTextRange().getEndOffset()),"Not resolvable.");
+		}
+	}
 }
